When the progress overlay layout lacks several of the views it needs, binding it stops at the first missing one and names only that. Whoever is repairing the layout has to fix one view, run again, and learn about the next. A failed bind should name every missing view at once, in lookup order. With a single named view missing, the exception type and message stay as they are now. A missing view whose id has no resource name should be listed by its number, not hide the rest. A view of the wrong type may surface even if an earlier one is missing.

Today bind runs its fourteen lookups inside a block labelled missingId. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and put in a NullPointerException. The mechanism is sound for one missing view, but it can only ever describe one, because the break skips every lookup after it.

That matters because missing views rarely come alone. If someone renames a panel in the layout, or replaces it with a variant that drops a few labels, several ids probably vanish together. The message then gives one name, the next run gives another, and each round costs a build and a trip to the screen that shows the overlay. All the information is available in the first call; the control flow throws it away.

Take a layout without speedView and seekText. Under the present lines, the mainView lookup succeeds, id becomes Ids.speedView, the lookup returns null and control jumps to the throw. The message is "Missing required view with ID: " followed by the resource name of speedView, and seekText is never looked up. Under the new lines all fourteen lookups run, missingIds ends up holding Ids.speedView and Ids.seekText, and the message carries both resource names separated by a comma and a space.

Now take a layout without only videoTitleText. Today thirteen lookups succeed, the last one fails, and the message is the same prefix plus that one resource name. With the new lines the list has one element, the loop appends one name with no separator, and the text comes out identical. I want that equality on purpose: a log search or a check for the present message should still match in the common case.

For the same reason I keep the singular prefix when there are several names. A plural wording would read a little better, but it would give one failure two different texts. Keeping the prefix, and keeping the order of the lookups, means that a message with several names begins with the message produced today, provided the first missing id has a name. That seems worth more than the grammar.

The cause is the break, so the break has to go, and with it the shared id variable and the label. I considered keeping the labelled block and replacing each break with a line that adds id to a list. It would work, but it leaves fourteen copies of a five-line step whose if statements all do the same thing, and a label with nothing jumping to it. Once the reaction to a null is always to record it and carry on, it belongs in one helper.

So findOrRecord takes the root, the id and the list, does the same findChildViewById call, adds the id when nothing is found, and returns whatever it got. Each view in bind becomes a single declaration. This also removes a trap for whoever adds a view: at present, forgetting to set id before the lookup would search for the previous view and find it again in place of the new one. With the id passed straight to the call, there is no stale value to reuse.

The success path keeps its shape. The return with the fourteen views stays where it is, now guarded by missingIds.isEmpty(). An empty list means that no lookup returned null, so the constructor still receives only real views. The helper returns a nullable value and I annotate it that way; static analysis may not connect the empty list with non-null locals, but the guarantee holds, and the comment above the return already states it.

The cast of the root to ConstraintLayout stays inside that return. If I moved it earlier, a root of another type with missing children would fail with ClassCastException, where today it gives the NullPointerException about the missing view. Leaving it in place keeps that precedence, and the comment there remains correct.

Wrong types among the children do shift slightly. The helper is generic, so the check happens at the assignment in bind, as it does now with the direct call. A speedView id that sits on a plain TextView gives a ClassCastException both before and after. The difference appears when mainView is missing as well: today the break comes first and the NullPointerException wins, whereas now the speedView lookup still runs and its ClassCastException comes out instead. Both layouts are broken and both calls fail, so I accept that. Avoiding it would mean holding every result as a View and casting later, which is a lot of noise for a doubly broken layout.

Naming several ids brings a new hazard. getResourceName throws Resources.NotFoundException when the resources hold no name for an id. Today that only affects the one id being reported. With a list, a nameless id in second place would replace a perfectly good report about the first with an unrelated exception. nameOf therefore catches exactly that exception and falls back to the number in hexadecimal, the form in which resource ids are usually written.

For an id of 0, for example, the present code asks for its resource name and the NotFoundException escapes from bind. The new code puts 0x0 in the message and still throws the NullPointerException. This is a visible change even when only one view is missing, and I think it is the right one: the caller learns that a required view is absent, which is the real fault, and not that a name could not be found for it. I catch nothing broader, so any other failure still surfaces as it is.

The cost is small. A successful bind already performs all fourteen lookups, so it gains only one empty list. The failing path does more lookups than before, but it ends in an exception, so speed there is of no interest. Besides the code, the description at the top of the file needs to change, since it explains the labelled block and the first null breaking out of it, and the note on how to add a view should no longer mention setting id. The imports grow by ArrayList, List and Resources.

Tests should pin down four things. A complete layout binds, and each field is the view with its id. A layout lacking one named view gives exactly the present message. A layout lacking speedView and seekText gives a NullPointerException with both names, speedView first, separated by a comma and a space. Finally, a missing id without a resource name appears as a hexadecimal number next to the names of the others. A further case with a root that is not a ConstraintLayout and has a missing child would confirm that the missing view is still what gets reported.

@@ -2,12 +2,12 @@
  * Binds the progress overlay layout: a ConstraintLayout root with four image views, brightness,
  * volume and seek panels, two progress bars, four labels and a title. inflate builds the view from
  * Layouts.progressView and passes it to bind. bind looks up all fourteen children by id in a fixed
- * order inside a labelled block. The first lookup that returns null breaks out of the block, and
- * id, set before each lookup, then names the missing view in a NullPointerException; the binding
- * is constructed only when every lookup succeeds.
+ * order and collects the ids of those that are absent. If there are any, one NullPointerException
+ * names them all in that order; the binding is constructed only when every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.videoplayer.Ids;
 import app.videoplayer.Layouts;
@@ -125,110 +128,72 @@
     @NonNull
     public static ProgressViewBinding bind(@NonNull View rootView) {
 
-        // Declared outside the block so its last value survives the break and identifies the view
-        // that was not found.
-        int id;
-        // A null result breaks out of this block, skipping the remaining lookups and the return.
-        // Example: if speedView is absent, the mainView lookup succeeds, id becomes Ids.speedView,
-        // the lookup returns null, and control jumps to the throw with id still equal to
-        // Ids.speedView.
-        missingId: {
-            // To add a view, add a field and a constructor parameter, then a step like this one
-            // before the return, setting id before the lookup.
-            id = Ids.mainView;
-            AppCompatImageView mainView = ViewBindings.findChildViewById(rootView, id);
-            if (mainView == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the id of each view not found is added here in lookup order.
+        // Example: if speedView and seekText are absent, the list ends up holding Ids.speedView
+        // and Ids.seekText.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = Ids.speedView;
-            AppCompatImageView speedView = ViewBindings.findChildViewById(rootView, id);
-            if (speedView == null) {
-                break missingId;
-            }
+        // To add a view, add a field and a constructor parameter, then a lookup like these.
+        AppCompatImageView mainView = findOrRecord(rootView, Ids.mainView, missingIds);
+        AppCompatImageView speedView = findOrRecord(rootView, Ids.speedView, missingIds);
+        AppCompatImageView ratioView = findOrRecord(rootView, Ids.ratioView, missingIds);
+        AppCompatImageView switchView = findOrRecord(rootView, Ids.switchView, missingIds);
 
-            id = Ids.ratioView;
-            AppCompatImageView ratioView = ViewBindings.findChildViewById(rootView, id);
-            if (ratioView == null) {
-                break missingId;
-            }
+        LinearLayout brightnessLayout = findOrRecord(rootView, Ids.brightnessLayout, missingIds);
+        LinearLayout volumeLayout = findOrRecord(rootView, Ids.volumeLayout, missingIds);
+        LinearLayout seekLayout = findOrRecord(rootView, Ids.seekLayout, missingIds);
 
-            id = Ids.switchView;
-            AppCompatImageView switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
+        ProgressBar brightnessProgress = findOrRecord(rootView, Ids.brightnessProgress, missingIds);
+        ProgressBar volumeProgress = findOrRecord(rootView, Ids.volumeProgress, missingIds);
 
-            id = Ids.brightnessLayout;
-            LinearLayout brightnessLayout = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessLayout == null) {
-                break missingId;
-            }
+        AppCompatTextView brightnessText = findOrRecord(rootView, Ids.brightnessText, missingIds);
+        AppCompatTextView volumeText = findOrRecord(rootView, Ids.volumeText, missingIds);
+        AppCompatTextView seekText = findOrRecord(rootView, Ids.seekText, missingIds);
+        AppCompatTextView durationText = findOrRecord(rootView, Ids.durationText, missingIds);
+        TextView videoTitleText = findOrRecord(rootView, Ids.videoTitleText, missingIds);
 
-            id = Ids.volumeLayout;
-            LinearLayout volumeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (volumeLayout == null) {
-                break missingId;
-            }
-
-            id = Ids.seekLayout;
-            LinearLayout seekLayout = ViewBindings.findChildViewById(rootView, id);
-            if (seekLayout == null) {
-                break missingId;
-            }
-
-            id = Ids.brightnessProgress;
-            ProgressBar brightnessProgress = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessProgress == null) {
-                break missingId;
-            }
-
-            id = Ids.volumeProgress;
-            ProgressBar volumeProgress = ViewBindings.findChildViewById(rootView, id);
-            if (volumeProgress == null) {
-                break missingId;
-            }
-
-            id = Ids.brightnessText;
-            AppCompatTextView brightnessText = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessText == null) {
-                break missingId;
-            }
-
-            id = Ids.volumeText;
-            AppCompatTextView volumeText = ViewBindings.findChildViewById(rootView, id);
-            if (volumeText == null) {
-                break missingId;
-            }
-
-            id = Ids.seekText;
-            AppCompatTextView seekText = ViewBindings.findChildViewById(rootView, id);
-            if (seekText == null) {
-                break missingId;
-            }
-
-            id = Ids.durationText;
-            AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = Ids.videoTitleText;
-            TextView videoTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (videoTitleText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all fourteen lookups found their views; a root of any type other
             // than ConstraintLayout makes the cast throw ClassCastException.
             return new ProgressViewBinding((ConstraintLayout) rootView, mainView, speedView,
                     ratioView, switchView, brightnessLayout, volumeLayout, seekLayout, brightnessProgress,
                     volumeProgress, brightnessText, volumeText, seekText, durationText, videoTitleText);
         }
-        // Reached only through a break; the failing id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when at least one view is missing; the message lists all of them.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(nameOf(rootView, id));
+        }
         // Throwing instead of returning means no binding is ever created with a null view field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when it has no name, so that one
+     * nameless id does not hide the other missing views.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
